loadDanceGameList and getDanceGameList first gather all game items into starList, then walk the nested category lists again whenever they set a value on each item. The gathering is done by mutating a list from inside onEach, and the star update sits several levels deep, so a simple "for every game item" step is hard to read in both methods. Each method should work out its game items once, in one plain expression, and use that collection for every per-item update. Results, item order, request contents and failure behaviour must stay exactly as they are.

Both methods need one flat view of the game items, and both build it awkwardly. They create an empty arrayListOf<GameBannersItem>(), then call data?.onEach with a lambda whose only job is to call starList.addAll for each non-null gameList. onEach is meant to return its receiver for further chaining, but here that result is thrown away. The reader has to work out that a side effect fills a list declared one line earlier.

Once starList exists, the star update ignores it. It goes back to data, opens one onEach for the categories and another for gameList, and only then reaches the item whose star it sets. loadDanceGameList does the same nested walk a second time when it writes gameType. Since starList holds references to the very items inside data, all of these walks visit the same objects in the same order, and the extra nesting adds nothing.

I want starList to be a single expression: data.orEmpty().flatMap { it.gameList.orEmpty() }. flatMap says directly that the categories are flattened into items, and the two orEmpty calls cover the same null cases as the existing safe calls. I give the value an explicit List<GameBannersItem> type, which keeps the element type readable and makes it clear that nothing appends to it later. The star update then becomes a plain for loop over starList. In loadDanceGameList the gameType assignment also runs over starList, inside the same runIo block, and data becomes the last expression of that block.

I considered moving the whole star step into one private helper shared by both methods. That would remove more repetition, but it would also mix a restructuring of the request flow into what is a readability change, and the two methods treat errors differently. loadDanceGameList catches a Throwable and passes it to cancel, while the comment in getDanceGameList says its errors are routed through emit's cancel handler. Flattening the traversal in place leaves those paths alone.

The tempting shortcut for the lookup is hashMap[key]?.let, and I avoid it on purpose. Today a key that is present with a null value passes containsKey and then fails on the cast to Int, whereas ?.let would silently skip it. Writing key in hashMap is the operator form of containsKey, so a missing key still leaves star alone, and a null or non-Int value still throws. The comment about ClassCastException remains true and moves just above the condition.

Take rootType 1 and three categories: the first holds items with gid 5 and gid 9, the second has a null gameList, and the third holds another item with gid 5. Under the present lines starList ends up with gids 5, 9, 5, and a star map of {"5":3} sets star to 3 on the first and last items through the nested walk. With flatMap the list is again 5, 9, 5, because the null gameList contributes nothing, and the loop sets the same two items to 3 while the gid 9 item keeps its current star.

When the list request fails, data is null. At present starList stays empty, the star step is skipped, and loadDanceGameList yields null because data?.onEach on null is null. In the new form data.orEmpty() feeds only starList, the gameType loop has nothing to visit, and the block still ends with data itself, so the result is still null and not an empty list. That distinction matters to a caller that treats null as failure. DanceMainActivity and MobileMainActivity are both built on MainVm, and neither has to change, since no signature does.

The comments need some care: the one on starList says it only provides the emptiness check and the gid values, which stops being true, and the one about onEach returning the same list loses its subject. A test should pin down the three-category example, including the order of the gids, the repeated gid and the null gameList. It should also check that a null data gives null, and that a star value of the wrong type still makes loadDanceGameList call cancel and return null.

@@ -38,10 +38,9 @@
                     .toAwait<BaseResponseOrNullBean<List<GameLists>>>()
                     .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
                     .tryAwait({ it.printStackTrace() })?.data
-            // starList only provides the emptiness check and the gid values, and its items are the
-            // ones inside data, so the star updates below change the list that is returned.
-            val starList= arrayListOf<GameBannersItem>()
-            data?.onEach { gameLists -> gameLists.gameList?.let { starList.addAll(it) } }
+            // starList holds the game items of all categories in order. They are the same objects
+            // as inside data, so the updates below change the list that is returned.
+            val starList: List<GameBannersItem> = data.orEmpty().flatMap { it.gameList.orEmpty() }
             //判断星星
             if (starList.isNotEmpty()&&rootType==1) {
                 // All gids go into one starMap call as varargs: items with gid 5 and 9 send 5, 9,
@@ -57,22 +56,21 @@
                     // with gid 5, even when that game appears in several categories, and items
                     // without a key keep their current star.
                     val hashMap = JSON.parseObject(starMapJson.data).toMap()
-                    data?.onEach {gameLists ->
-                        gameLists.gameList?.onEach {item->
-                            val key = item.gid.toString()
-                            if (hashMap.containsKey(key))
-                                // The cast assumes each value in the star map is an Int; any other
-                                // JSON value type throws ClassCastException, which
-                                // loadDanceGameList catches and turns into a null result through
-                                // cancel.
-                                item.star = hashMap[key] as Int
-                        }
+                    for (item in starList) {
+                        val key = item.gid.toString()
+                        // The cast assumes each value in the star map is an Int; any other JSON
+                        // value type throws ClassCastException, which loadDanceGameList catches
+                        // and turns into a null result through cancel.
+                        if (key in hashMap) item.star = hashMap[key] as Int
                     }
                 }
             }
-            // onEach returns the same list, so the result is data with gameType set to rootType on
-            // every item, or null when the list request failed.
-            return runIo { data?.onEach { gameLists -> gameLists.gameList?.onEach { it.gameType=rootType} } }.tryAwaitExt()
+            // The result is data with gameType set to rootType on every item, or null when the
+            // list request failed.
+            return runIo {
+                starList.forEach { it.gameType = rootType }
+                data
+            }.tryAwaitExt()
         } catch (e: Throwable) {
             // Without a cancel callback the error is dropped, and the caller sees only the null.
             cancel?.invoke(e)
@@ -88,8 +86,7 @@
             .toAwait<BaseResponseOrNullBean<List<GameLists>>>()
             .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
             .tryAwait({ it.printStackTrace() })?.data
-        val starList= arrayListOf<GameBannersItem>()
-        data?.onEach { gameLists -> gameLists.gameList?.let { starList.addAll(it) } }
+        val starList: List<GameBannersItem> = data.orEmpty().flatMap { it.gameList.orEmpty() }
         //判断星星
         if (starList.isNotEmpty()&&rootType==1) {
             val gids = starList.map { it.gid }.toIntArray()
@@ -102,12 +99,9 @@
             // an error.
             if (starMapJson?.isSuccess==true&&!starMapJson.data.isNullOrBlank()){
                 val hashMap = JSON.parseObject(starMapJson.data).toMap()
-                data?.onEach {gameLists ->
-                    gameLists.gameList?.onEach {item->
-                        val key = item.gid.toString()
-                        if (hashMap.containsKey(key))
-                            item.star = hashMap[key] as Int
-                    }
+                for (item in starList) {
+                    val key = item.gid.toString()
+                    if (key in hashMap) item.star = hashMap[key] as Int
                 }
             }
         }
